With spacing enabled, PopItemAdapter assumes every item sits on one line. A popup that wraps its items over several lines gets a gap worked out from the whole list, which can turn negative, and the existing gridCount field does nothing. The item count is also frozen at the first bind, so a list that grows keeps stale gaps.

Spacing should honour a column count, leave equal gaps between columns and at both screen edges, allow a settable gap between lines, follow the current list size unless a count was set, and never go negative. Single-line popups that fit must look as they do now.

The spacing branch in setDatas takes the safe activity width, subtracts itemWidth times selectedIndex, and divides what is left by selectedIndex plus one. Every row then receives that one number as its leading padding. This is right for exactly one arrangement: a single horizontal line in which each item follows the previous one.

Once items wrap, the arithmetic stops describing the screen. Take a width of 1080, an itemWidth of 200 and eight items meant to sit in four columns. The present lines compute 1080 minus 1600, which is -520, and divide by nine to get -57. That negative value goes straight into setPaddingRelative, so content is pulled towards the start edge instead of being spread out. The adapter already carries a public gridCount, but the spacing code never consults it, so setting it cannot help.

The second weakness is the count itself. When selectedIndex is -1 the first spaced bind overwrites it with getItemCount(), and from then on the field looks as if a caller had chosen it. If the list starts with four items, the gap is 280 divided by five, or 56. If a fifth item arrives, the gap remains 56, and five items of 200 with five gaps need 1280 on a 1080 screen.

Both problems have the same root: the code has no clear notion of how many items share a line. I want to settle that question in one place, on every bind, without writing the answer back. A positive gridCount answers it first, then a selectedIndex that somebody set, then the current getItemCount(). With five items the gap becomes 80 divided by six, which is 13, and the line fits.

Using the column count in the existing formula is tempting but not enough. In a grid, each item starts at the edge of its own cell, and with 1080 over four columns a cell is 270 wide. Padding every cell by the 56 gap puts the items at 56, 326, 596 and 866, so the last one ends at 1066. That leaves 56 before the first item and 14 after the last, with 70 between neighbours, which is visibly lopsided.

What works is a leading padding that shrinks by column. If the gap is g and there are n columns, the item in column c should start at g plus c times the sum of item width and gap, while its cell starts at c times the cell width. Subtracting one from the other leaves g times (n minus c) over n. For the example this gives 56, 42, 28 and 14, so the items start at 56, 312, 568 and 824. Each step is 256, which is an item plus a gap, and the last item ends at 1024, leaving 56 at the far edge.

An item decoration on the list would be another way to place these gaps. I prefer to stay with padding, because the adapter already owns spacing through setSpacingEnabled and the padding on getLlContent(). A decoration would give popups two mechanisms to keep in agreement, and each owner of a list would have to remember to install it. Padding also keeps right-to-left screens working, since setPaddingRelative measures from the start side.

Wrapped lines also need some air between them. The spacing branch currently forces the top padding to zero, so there is no way to ask for it here. I add a line gap that defaults to 0 and applies only when a column count is set, and only to positions from the second line on. All items of one line get the same top padding, so they stay level with each other. Whether the row layouts let their content grow in height still has to be checked before a popup uses a large value.

The free width is floored at zero before the division. Six items of 200 on a 1080 screen have -120 to share, which today gives a padding of -17 and will give 0. The items still do not fit, but they sit edge to edge rather than being drawn over their own start edge. A grid whose columns are too wide for the screen gets the same treatment.

An unset itemWidth needs a separate decision. For a single line the formula treats such items as having no width, and I leave that alone because existing popups may depend on it. In a grid it would be harmful: four columns would give a gap of 216 inside a 270 cell and squeeze the content of the first column into 54. There the leading padding becomes 0 and the layout decides where the content sits.

Existing callers should see no difference where their items fit. The lian mai control dialog enables spacing and sets the item width to the safe activity width divided by the number of items. Provided the adapter shows those same items, what remains is smaller than the item count, and dividing it by the count plus one gives 0 both before and after. The bottom holder calls setSelectedIndex(4), and an explicit count still beats the list size as long as no column count is set.

There are two compatible but noticeable shifts. The selectedIndex field keeps its -1 after a bind, so any code that reads it back to learn the item count would need to ask the adapter instead; I consider that unlikely. Code that already assigns gridCount while spacing is on will now get grid spacing, which is presumably what it wanted. The field stays public with its default of 0, and 0 or less means a single line.

The column comes from the position passed to setDatas, so it assumes that position is the item's index in the list and that the list's layout manager uses the same number of columns. It also assumes, as the current code does, that the list spans the safe activity width. The new setters behave like the others and refresh nothing by themselves, so I say in their comments that they belong before the list is shown or before a refresh.

Tests should pin the numbers at a width of 1080 and an itemWidth of 200. Four items in one line give 56 for every position, and growing to five gives 13 on the next bind. With four columns, positions 0 to 3 give 56, 42, 28 and 14, and position 4 gives 56 again along with the line gap on top, while positions 0 to 3 keep a top padding of 0. Six items in one line must give 0, an explicit count of four must keep giving 56 whatever the list holds, and a grid with no item width must give 0 in every column.

@@ -3,8 +3,10 @@
  * setting each row's icon size, width, leading padding and name color from fields on the adapter.
  * The setters and public fields only change what later getViewHolder and setDatas calls read, and
  * none of them refreshes rows, so callers set them before the list is shown or refresh it
- * afterwards. The constructor used decides the text coloring path: a TextStyle with a nonzero
- * color takes priority, and otherwise styleMode is handed to every holder and switches on the
+ * afterwards. With spacing enabled, items are spread evenly over the screen width, either as one
+ * line or, once a column count is set, as a grid with an optional gap between its lines. The
+ * constructor used decides the text coloring path: a TextStyle with a nonzero color takes
+ * priority, and otherwise styleMode is handed to every holder and switches on the
  * enabled/disabled colors when it equals TYPE_SELECTED.
  */
 package com.ixdevex.uplive.live.adapter;
@@ -30,20 +32,27 @@
 
 /**
  * 通用popview适配器
+ * <p>
+ * For a popup that wraps its items over several lines, call setGridCount with the column count of
+ * the list's layout manager, together with setItemWidth and setSpacingEnabled(true).
  */
 
 public class PopItemAdapter extends RecyclerAdapter<PopItemModel> {
 
     public ItemClickListener itemClickListener;
     public static final int TYPE_SELECTED = 1;
+    /**
+     * Value of selectedIndex while no caller has chosen an item count.
+     */
+    private static final int COUNT_UNSET = -1;
     public int itemSize;   //图片大小
     public int itemWidth;  //每个item的大小
     /**
-     * Item count used by the spacing calculation; -1 means unset, and the first spaced bind
-     * replaces it with getItemCount(), which then stays for later binds until setSelectedIndex
-     * changes it.
-     */
-    public int selectedIndex = -1;
+     * Item count used by the spacing calculation of a single line; -1 means unset, and every
+     * spaced bind then uses the current getItemCount(). Binding never changes this field, and it
+     * is ignored while gridCount is positive.
+     */
+    public int selectedIndex = COUNT_UNSET;
     public boolean spacingEnabled = false;
     /**
      * Read on every getViewHolder call, so setLayoutResId only affects holders created after it.
@@ -52,7 +61,16 @@
     public TextStyle textStyle;
     public int styleMode = 0;
 
+    /**
+     * Number of columns the items are laid out in; 0 or less means that all items share one line.
+     * Only the spacing calculation reads it, so it has to match the list's layout manager.
+     */
     public int gridCount = 0;
+    /**
+     * Gap in pixels above every grid line except the first. It has no effect without a positive
+     * gridCount or while spacing is disabled.
+     */
+    public int lineSpacing = 0;
 
     public PopItemAdapter(List<PopItemModel> objects, BaseView manager, ItemClickListener itemClickListener, TextStyle textStyle) {
         super(objects, manager);
@@ -88,10 +106,18 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Sets the width of each item in pixels. Grid spacing needs it: without a positive width the
+     * items of a grid get no leading padding.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Fixes the item count used to space a single line, whatever the list holds; -1 goes back to
+     * following the list.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -100,6 +126,24 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the number of columns used for spacing; 0 goes back to a single line. Like the other
+     * setters it refreshes nothing, so call it before the list is shown or before a refresh.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = gridCount;
+    }
+
+    /**
+     * Sets the gap in pixels between the lines of a grid. Rows pick it up at their next bind.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Turns on the even spreading of items over the screen width, for one line or for a grid.
+     */
     public void setSpacingEnabled(boolean spacingEnabled) {
         this.spacingEnabled = spacingEnabled;
     }
@@ -137,19 +181,13 @@
                     p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     getLlItem().setLayoutParams(p);
                 }
-                // Spreads items across the screen: the width left after itemWidth times the count
-                // is split into count plus one gaps, and each row uses one gap as leading padding.
-                // Example: width 1080, itemWidth 200 and 4 items give 1080 - 800 = 280 and padding
-                // 280 / 5 = 56.
+                // Spreads items across the screen. In a single line every item takes one whole gap
+                // as leading padding; in a grid the padding depends on the item's column, and
+                // lines after the first also get the line gap on top.
                 if (isSpacingEnabled(PopItemAdapter.this)) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = getItemCount();
-                    }
-                    int width = CommonUtils.getSafeActivityWidth(manager.getContext());
-                    width -= itemWidth * selectedIndex;
-                    int padding = width / (selectedIndex + 1);
+                    int padding = spacingStartPadding(position);
                     Logger6.d("popitemAdapter", "padding " + padding);
-                    getLlContent().setPaddingRelative(padding, 0, 0, 0);
+                    getLlContent().setPaddingRelative(padding, spacingTopPadding(position), 0, 0);
                 }
                 // A TextStyle with a nonzero color wins; otherwise only TYPE_SELECTED mode sets a
                 // color, and other modes keep the layout's color.
@@ -188,6 +226,59 @@
         return adapter.textStyle;
     }
 
+    /**
+     * Number of items that share one line: the column count of a grid, else the count chosen with
+     * setSelectedIndex, else the current size of the list.
+     */
+    private int spacingItemCount() {
+        if (gridCount > 0) {
+            return gridCount;
+        }
+        return selectedIndex == COUNT_UNSET ? getItemCount() : selectedIndex;
+    }
+
+    /**
+     * Splits the width left over by one line of items into count plus one equal gaps. Items that
+     * do not fit leave no gap rather than a negative one.
+     * Example: width 1080, itemWidth 200 and 4 items give 1080 - 800 = 280 and a gap of
+     * 280 / 5 = 56.
+     */
+    private int spacingGap() {
+        int count = spacingItemCount();
+        int width = CommonUtils.getSafeActivityWidth(manager.getContext());
+        width -= itemWidth * count;
+        return Math.max(0, width) / (count + 1);
+    }
+
+    /**
+     * Leading padding of the item at the given position. A grid item already starts at the edge of
+     * its cell, and cells are wider than an item plus a gap, so the padding shrinks from column to
+     * column to keep all gaps equal.
+     * Example: a gap of 56 in 4 columns gives 56, 42, 28 and 14.
+     */
+    private int spacingStartPadding(int position) {
+        if (gridCount <= 0) {
+            return spacingGap();
+        }
+        // Without a known item width a gap would only squeeze the content of the cell.
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        int column = position % gridCount;
+        return spacingGap() * (gridCount - column) / gridCount;
+    }
+
+    /**
+     * Top padding of the item at the given position: the line gap from the second grid line on,
+     * and nothing for the first line or a single line.
+     */
+    private int spacingTopPadding(int position) {
+        if (gridCount <= 0 || position < gridCount) {
+            return 0;
+        }
+        return lineSpacing;
+    }
+
     public static class TextStyle {
 
         public int textColor;
